The all-control button in recommended mode does not reliably switch every alarm off. It clears the enabled flag only on the objects the screen happens to hold, hands that list to the scheduler and switches to custom mode, but never stores each alarm's new state the way the "disable everything" event path does. The next reload from the scheduler can therefore show the alarms as enabled again while the button is purple, and they may still fire. Turning everything off should cover every stored alarm, stick across reloads, and leave the screen showing what was actually stored.

Two paths on this screen turn every alarm off: the event with code 22 and the all-control button when custom mode is off. They behave differently. Case 22 walks alarmList, calls setEnabled(false) on each AlarmData and then AlarmScheduler.getInstance().updateAlarm(alarmData) for each one before clearAlarms runs. clickAllControl also calls setEnabled(false) on each entry, but then only does alarmList.set(i, alarmData) — which, as its own comment admits, puts back the same object and changes nothing — turns the button purple, notifies the adapter, calls scheduleAll(alarmList) and stores custom mode. updateAlarm is never called on that path.

That matters because of how this screen reads its data. refreshAlarms clears alarmList and fills it again from AlarmScheduler.getInstance().getAllAlarms(). Event codes 0, 7, 23 and 24 all go through it, and initData calls it as its last step, after building and attaching the adapter. Whatever the screen shows after any of those events is whatever the scheduler hands back, not what the button left in memory.

If getAllAlarms builds its result from stored records, which is probably the case given that case 22 bothers to call updateAlarm for every entry, then the button's change never reaches storage. scheduleAll may act on the disabled flags for the moment, but nothing I can rely on here says it writes each alarm's enabled state back. The case 22 path is the evidence that the scheduler expects updateAlarm for that.

A concrete input: the scheduler holds three recommended alarms, all enabled, and custom mode is off. Today a tap on the button leaves the three in-memory objects disabled, calls scheduleAll with that list of three and stores custom mode. The screen briefly shows three disabled alarms under a purple button. When code 0 arrives next, refreshAlarms reloads, and if the stored records were untouched the list shows three enabled alarms again while SettingsStore says custom and the button stays purple. With the new lines the same tap calls updateAlarm three times with enabled set to false, then scheduleAll with the same three disabled entries, stores custom mode and reloads, so the list shows three disabled alarms now and after every later reload.

There is a second gap in the same spot. Both paths iterate alarmList, which is only as fresh as the last reload. An alarm that reached the scheduler without an event reaching this screen is not in the list and would be skipped, even though the doc comment promises that the button "turns off every alarm". So the disabling step should first reload alarmList from getAllAlarms and then disable and store each entry. For case 22 that costs nothing, since clearAlarms follows anyway. For the button it is exactly what the comment already claims.

I am pulling that step into one private helper that both paths call, instead of copying the updateAlarm call into clickAllControl. The code already holds two loops that were meant to do the same thing and drifted apart, and one helper keeps them from doing so again. The helper reloads alarmList from the scheduler with clear and addAll, then for each entry calls setEnabled(false) and updateAlarm. It does not notify the adapter. Each caller already redraws the list soon after: case 22 falls through to 24, which clears, notifies and later calls refreshAlarms, and the button ends with refreshAlarms.

For the button's tail I am replacing the bare notifyDataSetChanged with refreshAlarms after scheduleAll and setUseCustom(true). That way the screen shows what the scheduler holds once it has been updated, and alarmCount is brought up to date, which the old path never did. scheduleAll still receives alarmList, now holding the freshly loaded and disabled entries, so it gets the same kind of argument as before. The button still turns purple, custom mode is still stored, and the custom-mode branch still only shows UseRecommendAlarmDialog.

One ordering change is worth naming. Before, the adapter was notified before scheduleAll ran. Now the single notification comes from refreshAlarms at the end, so the list is redrawn once, from stored data, after the scheduler has had its say. A reader of the screen sees nothing different except that the state survives reloads. If scheduleAll itself changes what the scheduler holds, the final reload shows that too, which is more honest than the old in-memory view.

I considered persisting through scheduleAll only, or pointing the button at clearAlarms as case 22 does. The first rests on behaviour of the scheduler I cannot confirm from here, while updateAlarm is already used in exactly this way in this class. The second would change what the button means: case 22 followed by 24 wipes the alarms and reschedules the recommended reminders in recommended mode, whereas the button is supposed to keep the alarms, turned off, and move to custom mode. Neither fits.

Edge cases. An empty scheduler makes the helper a no-op, and the button still switches to custom with an empty list, as before. Alarms that are already disabled get updateAlarm called again with enabled false. Case 22 already does that today, so it is harmless. The helper changes alarmList's size without touching alarmCount, but both callers end in refreshAlarms, which sets it. The field comment on alarmList stays true, because the helper only clears and refills the same list in place and never reassigns it.

Comments need mending too. The line about set(i, alarmData) goes along with the call, since it only explained a no-op. The clickAllControl doc gains that each alarm is stored and that the list is reloaded afterwards. The refreshAlarms doc gains a sentence on why changes to entries must be stored in the scheduler before any reload. The file header gains a line saying that turning alarms off always goes through updateAlarm. The handleMessage comment, that code 22 "disables and clears every alarm", stays accurate.

On the calling side, AlarmClockControlListener calls clickAllControl(view) and MainActivity calls start. Neither signature changes and the new helper is private, so the view binding and listeners compile as they do now.

A test should pin down several things. With three enabled alarms in the scheduler and custom mode off, invoking clickAllControl leads to updateAlarm for each of the three with enabled false and scheduleAll with the three disabled entries. Custom mode is stored. A following event 0 shows three disabled alarms. An alarm placed in the scheduler after the last reload is also disabled by the button. Case 22 still disables every stored alarm before clearAlarms and then lands in recommended mode.

@@ -3,6 +3,8 @@
  * AlarmAdapter, and switches between recommended and custom mode as stored in SettingsStore. The
  * all-control button is blue when custom mode is off and purple when it is on. Event-bus messages
  * trigger reloads and mode changes, and the right toolbar icon goes to AddAlarmClickListener.
+ * Every path that turns all alarms off stores each alarm through AlarmScheduler.updateAlarm, so the
+ * change survives the next reload.
  * mRecyclerView and mTvAllControl are assigned by AlarmClockActivity_ViewBinding.
  */
 package com.alvatra.remind.drinkwater.ui.Activity;
@@ -72,13 +74,30 @@
 
     /**
      * Clearing before addAll means a reload never duplicates entries. alarmCount follows the new
-     * size.
+     * size. Because the entries are replaced by what AlarmScheduler returns, a change made to an
+     * entry must be stored in AlarmScheduler first or this reload drops it.
      */
     private void refreshAlarms() {
         alarmList.clear();
         alarmList.addAll(AlarmScheduler.getInstance().getAllAlarms());
         alarmCount = alarmList.size();
         alarmAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads alarmList from AlarmScheduler so no stored alarm is skipped, then turns every entry
+     * off and stores it through updateAlarm. Changing the objects alone is not enough, because
+     * refreshAlarms replaces them with what AlarmScheduler holds. The adapter is not notified here;
+     * every caller redraws the list afterwards.
+     */
+    private void disableAllAlarms() {
+        alarmList.clear();
+        alarmList.addAll(AlarmScheduler.getInstance().getAllAlarms());
+        for (int i = 0; i < alarmList.size(); i++) {
+            AlarmData alarmData = alarmList.get(i);
+            alarmData.setEnabled(false);
+            AlarmScheduler.getInstance().updateAlarm(alarmData);
+        }
     }
 
     public static void start(Context context) {
@@ -117,11 +136,7 @@
                 EventBusHelper.postEvent(23);
                 break;
             case 22:
-                for (int i = 0; i < alarmList.size(); i++) {
-                    AlarmData alarmData = alarmList.get(i);
-                    alarmData.setEnabled(false);
-                    AlarmScheduler.getInstance().updateAlarm(alarmData);
-                }
+                disableAllAlarms();
                 AlarmScheduler.getInstance().clearAlarms();
                 // fall through to the reset shared with 24
             case 24:
@@ -143,23 +158,18 @@
     }
 
     /**
-     * In recommended mode the button turns off every alarm, passes the whole list to scheduleAll
-     * and stores custom mode. In custom mode it only shows UseRecommendAlarmDialog and changes
-     * nothing else here.
+     * In recommended mode the button turns off every alarm AlarmScheduler holds, stores each one
+     * through updateAlarm, passes the whole list to scheduleAll and stores custom mode. The list is
+     * then reloaded from AlarmScheduler so the screen shows what was stored. In custom mode it only
+     * shows UseRecommendAlarmDialog and changes nothing else here.
      */
     public void clickAllControl(View view) {
         if (!SettingsStore.isUseCustom()) {
-            for (int i = 0; i < alarmList.size(); i++) {
-                AlarmData alarmData = alarmList.get(i);
-                alarmData.setEnabled(false);
-                // set(i, alarmData) stores the same object that was just changed, so the list
-                // already held the change.
-                alarmList.set(i, alarmData);
-            }
+            disableAllAlarms();
             mTvAllControl.setBackgroundResource(R.drawable.btn_bg_gradient_purple);
-            alarmAdapter.notifyDataSetChanged();
             AlarmScheduler.getInstance().scheduleAll(alarmList);
             SettingsStore.setUseCustom(true);
+            refreshAlarms();
         } else {
             new UseRecommendAlarmDialog(this).show();
         }
